AppListAdapter fails badly whenever its data or its row layout is off. A name that is only the "NEW!!!" marker crashes getView with a bare array index error, and a bad position, a null entry, a nameless entry or a row missing one of its three child views gives a raw index, null pointer or cast error that never says which entry or view is at fault. A null list slips through construction and only fails later. The adapter should reject bad setup at construction with a clear message, show a marker-only name instead of crashing, and name the position or view in every other failure.

The adapter trusts everything it is given. The constructor stores whatever list it gets and calls getSystemService on the context straight away. getItem and getView index into that list with no check. getView then casts three findViewById results and calls methods on them. When any of that is wrong, the exception comes from deep inside the platform or the collection, and its message says nothing about app entries or row views.

The sharpest case is the "NEW!!!" branch. It splits the name on the marker and always reads str[1]. For "NEW!!!Bag" the split gives "" and "Bag", so the row shows "Bag" followed by the red " - NEW!!! " suffix. That case is fine. For a name that is only "NEW!!!", the split yields two empty strings. String.split drops trailing empty strings, so the result is an empty array and str[1] throws ArrayIndexOutOfBoundsException. "NEW!!!NEW!!!" does the same. The hard-coded entries in the builder never hit this, but web entries come from parsed, trimmed text, so a marker-only name is entirely possible there.

For that branch I want the row to render, not fail. A list row in an exit dialog is a bad place to crash over cosmetic data. When the split gives fewer than two pieces, I set the name as it stands, so the row reads "NEW!!!" in plain text. Longer names still go through the same split and the same Html.fromHtml string, so "NEW!!!Bag" renders exactly as before.

I could have replaced split with a substring after the prefix. That would also change how names with a second marker render: "NEW!!!A NEW!!!B" currently shows "A " plus the suffix. I am not asked to change that, so I keep the split and only guard its length. The comment above it gets one more sentence explaining the guard.

For position errors, I add a checkPosition helper. It throws IndexOutOfBoundsException with the position and the current count, for example "No app at position 5; the adapter holds 5 app(s)". Today the same call fails inside the list itself. When the list comes from Arrays.asList, as in the dialog test, that failure is ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so any caller catching the broader type still catches the new one. getItem calls the check and then returns data.get(position) as before. It still returns a null entry if the list holds one, because getItem is a plain accessor and I do not want to change what it returns.

getView needs more than a position check, because it dereferences the entry and its name right away. I add a second helper, entryAt. It runs checkPosition, then throws IllegalStateException for a null entry and for an entry whose name is null. The message carries the position, and for the nameless case also the packageId, which is the one field that tells a reader which app is broken. Today both cases surface as a NullPointerException on curr.name.startsWith, with no position attached.

The three child lookups share one generic helper, requireChild. It takes the row, the id, the id's name as text, and the expected view class. If findViewById returns null, it throws IllegalStateException saying the app_item row has no view with that id. If the view is there but of the wrong class, it says what class it found and what it expected. It then returns the view through Class.cast, so the call sites lose their casts.

This matters most for recycled rows. getView accepts any convertView the list hands back, and a row inflated from a different layout would today fail as a NullPointerException on setText, setImageResource or setRating, or as a ClassCastException with only class names in it. I pass the id names as plain strings ("appName", "appIcon", "small_ratingbar") rather than resolving them through the resources. That keeps the helper free of any Resources lookup that could fail on its own while reporting another failure.

The constructor gets two argument checks and one state check. A null list now throws IllegalArgumentException at construction, instead of being stored and failing later on the first getCount. A null context already fails there today, as a NullPointerException on getSystemService. It now becomes an IllegalArgumentException with a message saying a Context is needed to inflate rows. If getSystemService returns null for the inflater service, the constructor throws IllegalStateException naming the context's class. Without that check, the failure would appear only on the first inflate, far from its cause. The comment on the data field, which says the adapter keeps the caller's own list object, stays true, because the assignment is unchanged.

I deliberately leave AppInfo alone. Validating name or rating in its constructors would make builder code that works today throw, and the dialog holds a single AppInfo built straight from web data, outside this adapter. Keeping the checks at the point of display keeps every existing construction working. getCount and getItemId also stay as they are; with the list guaranteed non-null, getCount cannot fail. The file header gains a sentence describing the new failure behaviour, and its description of getView looking up three child views and filling them remains accurate.

Every existing call site keeps its outcome. The dialog test builds the adapter from a two-element list with a real activity. It calls getView(0, null, parent) for "Flags" and getView(1, row, parent) for "NEW!!!Bag". Both positions are in range, both names are non-null, the inflated row has all three ids with the right types, and "NEW!!!Bag" still splits into two pieces. Both rows therefore render exactly as now. No new imports are needed, since IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException and Class are all in java.lang.

Tests should cover several cases. A list holding "NEW!!!" renders a row whose text is "NEW!!!" instead of throwing. getView and getItem at a position equal to the count throw IndexOutOfBoundsException whose message contains both numbers. A null entry and a null-named entry each raise IllegalStateException mentioning their position. Passing a recycled view that lacks appName produces a message naming appName. Constructing with a null list or a null context throws IllegalArgumentException before any row is requested.

@@ -3,6 +3,9 @@
  * showing each entry's name, icon and rating. getView reuses a recycled row when one is given,
  * looks up its three child views and fills them from the entry at that position, turning a leading
  * "NEW!!!" marker into a red suffix. AppInfo entries sort ascending by priority.
+ * A name that is only the marker is shown as it stands. Bad input fails with a message that names
+ * the position or the row view at fault: positions outside the list, null entries or names, and
+ * rows lacking one of the three views.
  */
 package com.cysarel;
 
@@ -73,8 +76,14 @@
 	
 	public AppListAdapter(List<AppInfo> list, Context c)
 	{
+		if(list == null)
+			throw new IllegalArgumentException("AppListAdapter needs a list of apps, got null");
+		if(c == null)
+			throw new IllegalArgumentException("AppListAdapter needs a Context to inflate its rows, got null");
 		data = list;
 		inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(inflater == null)
+			throw new IllegalStateException("No LayoutInflater available from " + c.getClass().getName());
 	}
 	
 	@Override
@@ -84,6 +93,7 @@
 
 	@Override
 	public AppInfo getItem(int position) {
+		checkPosition(position);
 		return data.get(position);
 	}
 
@@ -100,11 +110,11 @@
 		if(convertView == null)
 			convertView = inflater.inflate(R.layout.app_item, null);
 		
-		TextView tvName = (TextView)convertView.findViewById(R.id.appName);
-		ImageView ivIcon = (ImageView)convertView.findViewById(R.id.appIcon);
-		RatingBar rb = (RatingBar)convertView.findViewById(R.id.small_ratingbar);
+		TextView tvName = requireChild(convertView, R.id.appName, "appName", TextView.class);
+		ImageView ivIcon = requireChild(convertView, R.id.appIcon, "appIcon", ImageView.class);
+		RatingBar rb = requireChild(convertView, R.id.small_ratingbar, "small_ratingbar", RatingBar.class);
 		
-		AppInfo curr = data.get(position);
+		AppInfo curr = entryAt(position);
 		if(!curr.name.startsWith("NEW!!!"))
 			tvName.setText(curr.name);
 		else
@@ -112,12 +122,54 @@
 			// names marked as new get the marker moved to a red suffix
 			String[] str = curr.name.split("NEW!!!");
 		    // For "NEW!!!Chess" the split gives "" and "Chess", so the row shows "Chess" followed
-		    // by the marker in bold red italics.
-		    tvName.setText(Html.fromHtml(str[1] + "<b><i><font color=\"#ff0000\">" + " - NEW!!! " + "</font></i></b>"));
+		    // by the marker in bold red italics. A name that is only the marker, such as "NEW!!!",
+		    // splits into no pieces at all, so it is shown as it stands instead of failing.
+		    if(str.length < 2)
+		    	tvName.setText(curr.name);
+		    else
+		    	tvName.setText(Html.fromHtml(str[1] + "<b><i><font color=\"#ff0000\">" + " - NEW!!! " + "</font></i></b>"));
 		}
 		
 		ivIcon.setImageResource(curr.iconResourceId);
 		rb.setRating(curr.ratting);
 		return convertView;
 	}
+	
+	/**
+	 * Fails with the position and the current count when the position is outside the list.
+	 */
+	private void checkPosition(int position)
+	{
+		int count = data.size();
+		if(position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("No app at position " + position + "; the adapter holds " + count + " app(s)");
+	}
+	
+	/**
+	 * Returns the entry a row is drawn from, failing with its position when it is missing or has no name.
+	 */
+	private AppInfo entryAt(int position)
+	{
+		checkPosition(position);
+		AppInfo entry = data.get(position);
+		if(entry == null)
+			throw new IllegalStateException("The app list holds null at position " + position);
+		if(entry.name == null)
+			throw new IllegalStateException("The app at position " + position + " (package " + entry.packageId + ") has no name");
+		return entry;
+	}
+	
+	/**
+	 * Looks up a child of an app_item row, failing with the id name when it is missing or of the wrong type.
+	 */
+	private static <T extends View> T requireChild(View row, int id, String idName, Class<T> type)
+	{
+		View child = row.findViewById(id);
+		if(child == null)
+			throw new IllegalStateException("The app_item row has no view with id " + idName);
+		if(!type.isInstance(child))
+			throw new IllegalStateException("View " + idName + " in the app_item row is a "
+					+ child.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		return type.cast(child);
+	}
 }
